The tests cover leaving each pushed page in only one way, and not equally well. The training page is only ever left by its back arrow, never by the back key. The check-in page is left by the back key, but with no countdown started, so nothing notices if the time, the chosen label or its text is lost behind that page. Please cover leaving the training page by the back key, and visiting the check-in page during a countdown. In both cases the run screen must come back as the user left it. Keep every present check.

The run screen is hidden, not removed, when a page is pushed over it, and a user in the middle of a countdown relies on that. The training test exercises it properly: it picks the second label, starts, waits two seconds, opens the page, waits one more, and taps iv_back. Then it checks that tv_min is shown and reads 29:57, that tv_label_two is selected and that tv_content holds the label's text. That is the full promise, but it is tested for one page and one way out.

The check-in test is thinner. It taps tv_daka from an idle run screen, sends the back key, and asks only that the check-in page is no longer on top and that tv_min is shown. If opening that page stopped the countdown or reset the label, the test would still pass. On the other side, nobody presses the back key on the training page, although on a phone that is at least as common a way out as the arrow. So the two gaps mirror each other.

A concrete input shows the first gap. Take the second label, start, two seconds, check-in page, one second, back key. The present check-in test never starts a countdown, so a run screen that came back reading 29:58, frozen at the moment of the push, would get past it. With a new case that follows this path, the expected text is 29:57, and 29:58 fails. A run screen that came back with the right time but the label no longer selected fails as well.

The second gap works the same way. With the training page on top and a countdown running, a back key that did nothing, or that restarted the run screen, passes today because only iv_back is tapped there. A new case presses the key after the same two seconds plus one, requires that MljhrjTrainFragment is no longer on top, and then expects 29:57 with the second label still selected. I probably need nothing special for the key on that page, since the check-in page is already popped off the back stack by the same two events and both pages are pushed over the same screen. If that turns out to be wrong, the new case is exactly what should say so.

Three sequences would now appear more than once: starting the second label's countdown, sending both halves of the back key, and checking the run screen afterwards. I could copy them into each test, but the four closing checks only mean something together, and a copy that forgot one of them would recreate the weakness I am fixing. So I give each sequence a small private helper in the class. The closing helper takes no time argument, because every case uses the same two seconds before the push and one behind the page. Its comment carries that arithmetic, so the literal 29:57 does not stand unexplained.

I considered a single test that loops over both pages. With one activity per test the countdown would carry over from the first page to the second, so the second round would expect a different time, and a failure on the first page would hide the result for the second. Separate tests keep a fresh run screen for each case and say in their names which page broke.

I also considered just starting a countdown inside the existing check-in test. That would cover the new case at the cost of the old one, because opening and leaving that page from an idle run screen is a state of its own. I leave that test's assertions as they are and only let it send the key through the helper. The training test keeps its arrow, its hidden check and all four closing checks, now made through the helper in the same order and with the same expected values.

The new check-in case should also assert that tv_min is not shown while the page is up. Without it, a page that failed to cover the run screen could pass the time check trivially, since the countdown would simply have run in plain sight. The training test already makes that check for its own page, so I do not repeat it in the back key case. I do not add a case for an arrow on the check-in page, because whether that page has one still has to be checked, and a test should not rest on a guess.

What the tests pin down afterwards is simple: after the back key on either page, or the arrow on the training page, the countdown has run on, the second label is still chosen and its text still stands. The comment about both halves of the key press moves with the events and now speaks of the top page, since it serves both pages. The header comment gains a sentence about the running countdown. No new imports are needed, as the key events, views and assertions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the pages pushed over the run screen and for the sheets the training page
  * opens. Each test launches MainActivity and taps through it. The run screen stays alive but
- * hidden under any page pushed over it, and the checks of tv_min rely on that.
+ * hidden under any page pushed over it, and the checks of tv_min rely on that. Each page is also
+ * left by the back key during a countdown, which has to run on behind it.
  */
 package com.zm.sport_zy
 
@@ -29,11 +30,33 @@
      */
     private fun topPage() = activity.fragmentManager.findFragmentById(android.R.id.content)
 
-    @Test
-    fun trainingPageOpensAndItsBackArrowReturnsToTheRunScreenAsLeft() {
+    /** Picks the second label and lets its countdown run for two seconds. */
+    private fun startSecondLabel() {
         activity.tap(R.id.tv_label_two)
         activity.tap(R.id.iv_start)
         seconds(2)
+    }
+
+    private fun pressBack() {
+        // Both halves of the key press reach onBackPressed, which pops the top page off the back
+        // stack.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
+    /** Checks the run screen after [startSecondLabel] and one second behind a pushed page. */
+    private fun assertRunScreenAsLeft() {
+        assertTrue(activity.findViewById<View>(R.id.tv_min).isShown)
+        // The countdown ran on while hidden: two seconds before the push and one on the pushed
+        // page give 29:57.
+        assertEquals("29:57", activity.text(R.id.tv_min))
+        assertTrue(activity.findViewById<View>(R.id.tv_label_two).isSelected)
+        assertEquals(activity.getString(R.string.zy_home_label_two), activity.text(R.id.tv_content))
+    }
+
+    @Test
+    fun trainingPageOpensAndItsBackArrowReturnsToTheRunScreenAsLeft() {
+        startSecondLabel()
         activity.tap(R.id.tv_train)
         assertTrue(topPage() is MljhrjTrainFragment)
         // The run screen is hidden rather than removed, so its view is still found, but isShown is
@@ -41,12 +64,17 @@
         assertFalse(activity.findViewById<View>(R.id.tv_min).isShown)
         seconds(1)
         activity.tap(R.id.iv_back)
-        assertTrue(activity.findViewById<View>(R.id.tv_min).isShown)
-        // The countdown ran on while hidden: two seconds before the push and one on the training
-        // page give 29:57.
-        assertEquals("29:57", activity.text(R.id.tv_min))
-        assertTrue(activity.findViewById<View>(R.id.tv_label_two).isSelected)
-        assertEquals(activity.getString(R.string.zy_home_label_two), activity.text(R.id.tv_content))
+        assertRunScreenAsLeft()
+    }
+
+    @Test
+    fun backKeyOnTheTrainingPageReturnsToTheRunScreenAsLeft() {
+        startSecondLabel()
+        activity.tap(R.id.tv_train)
+        seconds(1)
+        pressBack()
+        assertTrue(topPage() !is MljhrjTrainFragment)
+        assertRunScreenAsLeft()
     }
 
     @Test
@@ -74,13 +102,20 @@
     }
 
     @Test
+    fun countdownRunsOnBehindTheCheckInPage() {
+        startSecondLabel()
+        activity.tap(R.id.tv_daka)
+        assertFalse(activity.findViewById<View>(R.id.tv_min).isShown)
+        seconds(1)
+        pressBack()
+        assertRunScreenAsLeft()
+    }
+
+    @Test
     fun checkInPageOpensAndTheBackKeyReturns() {
         activity.tap(R.id.tv_daka)
         assertTrue(topPage() is MljhrjDakaFragment)
-        // Both halves of the key press reach onBackPressed, which pops the check-in page off the
-        // back stack.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        pressBack()
         assertTrue(topPage() !is MljhrjDakaFragment)
         // The run screen shows again because it was only hidden during the push.
         assertTrue(activity.findViewById<View>(R.id.tv_min).isShown)
